On the anti-phishing screen, tapping save prepares the screen to show the new code unmasked. If that save fails, nothing undoes this, so the next user update, however unrelated, switches reveal on for the old code although nobody touched the eye button. It looks as if a change had gone through.

After a save tap, the code should be revealed automatically only once the account's code has really changed to a new one. A failed save, a save that leaves the code the same, or a later removal should not switch reveal on. A successful change should still show the new code once.

The save listener sets `pendingReveal` to true before it invokes `AntiPhishingClickHandler(this, 0)`. `observeUser` then takes the next non-null user as the result of that save: it clears the flag and sets `codeRevealed` to true. Nowhere does it check that the user it received carries a new code. The flag records that save was tapped, but the collector reads it as if the save had succeeded.

That assumption breaks as soon as a save fails. Suppose the account's code is "ABCDEFG", the user types "WXYZ12", and the server rejects it. `pendingReveal` is still true. Some later user update arrives with "ABCDEFG" unchanged, and the present lines set `codeRevealed` to true for the old code. The user sees a change in the display that they did not ask for, and it suggests that something was saved.

One way to fix this is to clear the flag when a failure is reported. I don't want to depend on that, because a save can probably fail in several ways, such as a field error, a lost connection or an abandoned verification step, and each might reach the screen by a different route. Missing one route would leave the same bug in place. Another way is to clear the flag when "save" leaves the in-flight set, but that set and the user are separate flows. If the new user arrives after the set has changed, a successful save would lose its reveal.

The user itself carries the evidence I need. If I remember the account's code at the moment of the tap, in `codeBeforeSave`, then `observeUser` can compare it with the code that arrives. A different code means the account has changed, and an equal code means there is nothing new to show, whatever the reason. I prefer this to comparing with the typed text, because the server or the view model may trim or otherwise normalise the input, and a strict match would then miss a real success.

With the same example, the tap stores "ABCDEFG". After the rejected save, a user with "ABCDEFG" equals the stored value, so `codeRevealed` keeps the value it had. If the user retries and "WXYZ12" is accepted, the arriving code differs from "ABCDEFG", so the flag is cleared and `codeRevealed` becomes true, as it does today. Every tap stores the current code again, so a retry never compares against an outdated value.

When the code is equal, I leave `pendingReveal` set instead of clearing it. An unrelated user update can arrive while the save is still running, and clearing the flag there would cost the user the reveal when the real result follows. The price is that the flag outlives a failed save until the code does change. One such change is a removal: the code becomes empty, which differs from "ABCDEFG". In that case I clear the flag but do not turn reveal on, since there is no code to show.

Two behaviours deserve a mention. Saving exactly the code the account already has no longer switches reveal on, which is reasonable because nothing changed. If no user is loaded at the time of the tap, the stored code is empty, so the first user with a non-empty code is revealed, just as now. An account setting its first code also starts from an empty stored value, so its new code is still revealed. `pendingReveal` keeps its name and its `@JvmField` annotation, and the comments that promise a reveal on the next non-null user have to be corrected.

A test should tap save with "ABCDEFG" on the account, emit a user with the same code, and check that reveal stays off. It should then emit "WXYZ12" and check that reveal turns on. A second case should emit an empty code after a failed save and check that reveal stays off and the flag is cleared. A third should start with no code and check that the first saved one is revealed.

@@ -2,9 +2,10 @@
  * Drives the anti-phishing code screen: each collector in `items` follows one flow, the current
  * step, screen state, user, field error, in-flight actions or effects, and updates the views. The
  * in-flight set holds action keys such as "save" and "remove", which gate the buttons. A save tap
- * sets `pendingReveal`, so the next non-null user shows the new code unmasked. `onFirstLoad` picks
- * the form or the summary step, and the companion exposes the binding and button refresh to the
- * Java collector.
+ * sets `pendingReveal`, so the next user whose code differs from the one before the tap shows the
+ * new code unmasked; a failed save changes no code and so reveals nothing. `onFirstLoad` picks the
+ * form or the summary step, and the companion exposes the binding and button refresh to the Java
+ * collector.
  */
 package com.peltato.console.presentation.account
 
@@ -40,7 +41,18 @@
 
     override fun createViewModel(): StateHolderViewModel = viewModel
 
+    /**
+     * Set by a save tap. It stays set until a user arrives whose code differs from
+     * [codeBeforeSave], so it can outlive a save that fails.
+     */
     @JvmField var pendingReveal = false
+
+    /**
+     * The account's code when save was last tapped, empty if there was none. A user that still has
+     * this code does not prove that the save went through.
+     */
+    private var codeBeforeSave = ""
+
     /**
      * The eye button toggles this; it is cleared in `onDestroyView`, so a recreated view starts
      * masked.
@@ -94,11 +106,15 @@
     private suspend fun observeUser() {
         sharedViewModel.userState.collect { user ->
             if (user == null) return@collect
-            // After a save tap, the first non-null user turns reveal on once; clearing the flag
-            // keeps later user updates from re-revealing the code.
-            if (pendingReveal) {
+            // After a save tap, only a changed code turns reveal on. The same code means that the
+            // save failed, is still running or changed nothing, so the flag stays set for a user
+            // that may follow.
+            val code = user.antiPhishingCode.orEmpty()
+            if (pendingReveal && code != codeBeforeSave) {
+                // Clearing the flag keeps later user updates from re-revealing the code.
                 pendingReveal = false
-                codeRevealed = true
+                // A removal after a failed save also changes the code, but leaves none to reveal.
+                if (code.isNotEmpty()) codeRevealed = true
             }
             updateCodeDisplay()
         }
@@ -148,8 +164,9 @@
             }
         })
         binding!!.saveButton.bindClick({
-            // Set before the handler runs, so a user update that follows the save already finds it
-            // set.
+            // Both are set before the handler runs, so a user update that follows the save already
+            // finds them set. A retry stores the current code again.
+            codeBeforeSave = sharedViewModel.userState.value?.antiPhishingCode.orEmpty()
             pendingReveal = true
             AntiPhishingClickHandler(this, 0).invoke(it)
         })
